In the fondos photo grid, photos stored on the device are decoded from their file at full resolution on the main thread, and this happens twice for each card: once when it is bound and again when it is attached. Cards are half the screen wide, so large photos waste memory, risk running out of it, and make scrolling stutter. Recycled cards also never clear their images or their view visibility, so a card can briefly show the previous photo. Local photos should be decoded once, off the main thread, at a size that fits one column, and recycled cards should start clean.

In the grid adapter, photos come in two kinds. When `isSelected()` is false, a photo is remote. `onBindViewHolder` gives its `networkImageView` the `descargando` placeholder, and `onViewAttachedToWindow` later loads `getSmallUrl()` through Volley's shared `ImageLoader`. When `isSelected()` is true, the photo is a local file whose path is in `getExtra()`. For these, `onBindViewHolder` calls `BitmapFactory.decodeFile` on the path and puts the result on `networkImageView` with `FIT_START`. Then `onViewAttachedToWindow` calls `decodeFile` on the same path again and puts that second bitmap on `imageView`. Both calls run on the main thread, and neither passes any options.

This causes three problems. The first is memory. A camera photo 4000 pixels wide and 3000 high decodes to about 48 MB in ARGB_8888, yet the card that shows it is only about half the screen wide, because the layout manager is built with two columns. The second is time. Two full decodes run on the UI thread for every selected card each time it is bound and attached, so fast scrolling through saved photos stalls. The third is state that nothing ever resets. `onViewRecycled` and `onViewDetachedFromWindow` are empty. `onViewAttachedToWindow` sets one view or the other to `VISIBLE`, and no code ever hides it again. A card that once showed a local photo keeps `imageView` visible with the old bitmap when it is rebound to a remote photo. A card that once loaded a URL still holds that URL and request when it is rebound to a local photo.

I want local photos decoded once per attach, in the background, with a sample size chosen for one column. I also want every bind to leave the card in a known state: exactly one of its two views in use, the other one cleared. The URL path already behaves well, since Volley loads asynchronously and caches, so I leave its loading as it is. I only reset it on recycle.

I considered keeping the decode synchronous and only adding `inSampleSize`. That fixes the memory cost, but even a sampled decode of a large JPEG costs tens of milliseconds, so scrolling would still stall. An `AsyncTask` on `THREAD_POOL_EXECUTOR` is the smallest option that needs no new library. With the pool executor, several visible cards can decode in parallel instead of queueing behind the serial executor. I also considered putting the decoded bitmap back into `networkImageView`, as the bind step does today. But that view manages its content from its URL, and it probably replaces a bitmap set on it directly when it lays out again. So selected photos now show only in `imageView`, and `networkImageView` is hidden and given a null URL for them. The `FIT_START` scale type moves to `imageView`, so the top-aligned look stays the same.

To choose the size, the adapter computes `targetWidth` once in its constructor as the display width divided by the column count. To keep that count in step with the layout manager, I turn the literal 2 into a `SPAN_COUNT` constant in the fragment and use it in both places. `decodeScaled` first reads only the bounds with `inJustDecodeBounds`. It then doubles the sample size as long as halving the width once more would still leave at least `targetWidth`. Then it decodes with that `inSampleSize`. The sampling never makes the result narrower than a column, so it should not look soft.

Here is one example. On a screen 1080 pixels wide, `targetWidth` is 540. For a photo 4000 pixels wide, 4000/2 = 2000 is at least 540, so the size becomes 2. Then 4000/4 = 1000 is at least 540, so it becomes 4. Then 4000/8 = 500 is below 540, so the loop stops at 4. The bitmap is 1000 by 750, about 3 MB instead of 48 MB, and it is decoded once instead of twice. For a photo 800 pixels wide, 800/2 = 400 is already below 540, so the size stays 1 and the decode matches today's. For a path that does not exist, the bounds pass leaves a non-positive `outWidth`, the loop never runs, `decodeFile` returns null, and `imageView` gets a null bitmap. That is the same thing the current code shows for a missing file. I guard the loop with `targetWidth > 0` so an unusual zero display width cannot make it run forever.

The async work needs bookkeeping, because a `RecyclerView` holder gets reused. The adapter keeps a map from holder to its pending `DecodeTask`. The map is only touched from adapter callbacks, from `onDestroyView` and from `onPostExecute`, so it is used on the main thread only and needs no locking. `startDecode` cancels any earlier task for the same holder before it registers the new one. `cancelDecode` removes the task from the map and calls `cancel(false)`. `onBindViewHolder`, `onViewDetachedFromWindow` and `onViewRecycled` all call `cancelDecode`. A card that scrolls off screen therefore stops waiting for a bitmap it no longer needs. A card that is reattached from the cache without a new bind starts a fresh decode in `onViewAttachedToWindow`.

`AsyncTask` does not call `onPostExecute` for a task that was cancelled before it finished, so a stale task cannot write into a card. As a second guard, the task remembers the position it was started for. It sets the bitmap only if `holder.getSavedPosition()` still equals that position. It also removes itself from the map only if it is still the entry for its holder.

Binding becomes a reset. It cancels any decode and saves the position first, in both branches, just as the current code saves it in both branches. For a remote photo, it clears `imageView` and sets it to `GONE`, then sets the placeholder. For a local photo, it gives `networkImageView` a null URL, which cancels any Volley request still loading into that view. It then sets that view to `GONE`, sets `FIT_START` on `imageView`, and clears it so that no old photo shows while the decode runs. The attach step then makes the right view `VISIBLE`, as it does today. `onViewRecycled` clears both views' images and drops the URL, so a recycled holder keeps no decoded bitmap alive.

The decodes also have to stop when the fragment's view goes away. Today the `GridAdapter` is a local variable in `onCreateView`, so nothing can reach it afterwards. I make it a field, assigned in `onCreateView`. `onDestroyView` calls its `cancelPendingDecodes` before `adapter.destroy()`. That method cancels every task still in the map and clears it. The field is replaced on each `onCreateView` together with the MoPub adapter, so both exist only while the view does.

Callers see nothing different. `newInstance`, the `GridListener` interface, the argument keys and the bundle sent to `openEditor` are all untouched. Positions still pass through `adapter.getOriginalPosition` before a tap is reported, and the MoPub ad setup and renderers do not change. What changes on screen is that a selected photo now appears in `imageView` a moment after its card attaches, instead of at once. It is drawn from a bitmap no wider than needed, and `networkImageView` no longer holds a copy underneath it.

The imports grow by `Bitmap` and `AsyncTask`, plus `HashMap` and `Map` for the task map. The comments in the bind and attach methods describe the old loading scheme. I rewrite them to describe the new one, and the `onDestroyView` comment gains the decode cancellation. The class-level note still holds, because images still load only when a card is attached to the window.

A test should check `decodeScaled` against fixture files. A 4000-pixel-wide image with a 540 target should come back 1000 wide. An 800-wide image should come back unchanged. A missing path should give null. An instrumented test should bind a card to a local photo, rebind it to a remote one before the decode finishes, and check that `imageView` is gone and empty and that no bitmap arrives later. A third check should destroy the view while decodes are pending and confirm that the map is empty afterwards.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,9 @@
 import com.elrador.utils.NetworkImageHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorGridFragment extends Fragment {
 
@@ -57,6 +61,13 @@
      * exists only while the view does.
      */
     private MoPubRecyclerAdapter adapter;
+    /**
+     * The photo adapter inside the MoPub adapter. Kept so that local photo decodes still running
+     * when the view goes away can be cancelled in onDestroyView.
+     */
+    private GridAdapter gridAdapter;
+    /** Number of grid columns; also used to size decoded local photos to one column. */
+    private static final int SPAN_COUNT = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,11 +108,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         rootView = inflater.inflate(R.layout.fragment_editor_grid, container, false);
-        GridAdapter gridAdapter = new GridAdapter(getActivity(), fragmentArgs);
+        gridAdapter = new GridAdapter(getActivity(), fragmentArgs);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         // Two columns scrolling vertically, whose item heights may differ.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // Ad slot positions come from the MoPub server for this ad unit, not from this code.
         adapter = new MoPubRecyclerAdapter(getActivity(), gridAdapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
@@ -139,7 +150,9 @@
 
     @Override
     public void onDestroyView() {
-        // The MoPub adapter made with this view is destroyed before the view's own teardown.
+        // Local photo decodes still running for this view's cards are cancelled, then the MoPub
+        // adapter made with this view is destroyed before the view's own teardown.
+        gridAdapter.cancelPendingDecodes();
         adapter.destroy();
         super.onDestroyView();
     }
@@ -156,10 +169,15 @@
     private class GridAdapter extends RecyclerView.Adapter<NetworkImageHolder> {
         private List<Photo> items;
         Context context;
+        /** Decodes of local photos still running, by the card they will fill. Main thread only. */
+        private final Map<NetworkImageHolder, DecodeTask> pendingDecodes = new HashMap<>();
+        /** Smallest width, in pixels, a decoded local photo may have: about one column. */
+        private final int targetWidth;
 
         public GridAdapter(Context context, Bundle fragmentArgs) {
             this.items = (List<Photo>) fragmentArgs.getSerializable("lista");
             this.context = context;
+            this.targetWidth = context.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
         }
 
         @Override
@@ -189,17 +207,23 @@
 
         @Override
         public void onBindViewHolder(NetworkImageHolder holder, int position) {
-            // Photos whose isSelected is false get a placeholder until their URL loads. The others
-            // show a bitmap decoded from the file path in getExtra. Both branches save the
-            // position for onViewAttachedToWindow.
+            // Binding only resets the card for its new photo and saves the position for
+            // onViewAttachedToWindow, which starts the actual load. Each card uses one of its two
+            // views: networkImageView for photos whose isSelected is false, which get a
+            // placeholder until their URL loads, and imageView for the others, whose file in
+            // getExtra is decoded later off the main thread. Clearing the unused view keeps a
+            // recycled card from showing the photo it held before.
+            cancelDecode(holder);
+            holder.setPosition(position);
             if(items.get(position).isSelected()==false){
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
                 holder.networkImageView.setDefaultImageResId(R.drawable.descargando);
-                holder.setPosition(position);
-
             }else{
-                holder.networkImageView.setScaleType(ImageView.ScaleType.FIT_START);
-                holder.networkImageView.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getExtra()));
-                holder.setPosition(position);
+                holder.networkImageView.setImageUrl(null, AppController.getInstance().getImageLoader());
+                holder.networkImageView.setVisibility(View.GONE);
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_START);
+                holder.imageView.setImageDrawable(null);
             }
         }
 
@@ -217,25 +241,97 @@
         public void onViewAttachedToWindow(NetworkImageHolder holder) {
             // The image load waits until the card is attached and uses the position saved at bind
             // time. Unselected photos load their small URL into networkImageView through Volley's
-            // shared ImageLoader; selected ones decode their file into imageView.
-            ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-            if (items.get(holder.getSavedPosition()).isSelected()==false) {
+            // shared ImageLoader; selected ones have their file decoded in the background, scaled
+            // down to about one column's width, and shown in imageView when the decode finishes.
+            int position = holder.getSavedPosition();
+            if (items.get(position).isSelected()==false) {
+                ImageLoader imageLoader = AppController.getInstance().getImageLoader();
                 holder.networkImageView.setVisibility(View.VISIBLE);
-                holder.networkImageView.setImageUrl(items.get(holder.getSavedPosition()).getSmallUrl(),imageLoader);
+                holder.networkImageView.setImageUrl(items.get(position).getSmallUrl(),imageLoader);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(items.get(holder.getSavedPosition()).getExtra()));
+                startDecode(holder, position, items.get(position).getExtra());
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(NetworkImageHolder holder) {
-
+            // A card that leaves the screen no longer needs its pending decode.
+            cancelDecode(holder);
         }
 
         @Override
         public void onViewRecycled(NetworkImageHolder holder) {
-
+            // Drops the recycled card's images and cancels any load still running into it.
+            cancelDecode(holder);
+            holder.imageView.setImageDrawable(null);
+            holder.networkImageView.setImageUrl(null, AppController.getInstance().getImageLoader());
+        }
+
+        /** Cancels every decode still running, for when the grid's view is destroyed. */
+        void cancelPendingDecodes() {
+            for (DecodeTask task : pendingDecodes.values()) {
+                task.cancel(false);
+            }
+            pendingDecodes.clear();
+        }
+
+        private void startDecode(NetworkImageHolder holder, int position, String path) {
+            cancelDecode(holder);
+            DecodeTask task = new DecodeTask(holder, position);
+            pendingDecodes.put(holder, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        }
+
+        private void cancelDecode(NetworkImageHolder holder) {
+            DecodeTask task = pendingDecodes.remove(holder);
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        /**
+         * Decodes a local photo with the largest power-of-two sample size that keeps it at least
+         * targetWidth pixels wide, instead of at full resolution.
+         */
+        private Bitmap decodeScaled(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int sampleSize = 1;
+            while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+            private final NetworkImageHolder holder;
+            private final int position;
+
+            DecodeTask(NetworkImageHolder holder, int position) {
+                this.holder = holder;
+                this.position = position;
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return decodeScaled(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Only the newest decode for a card gets here, since older ones are cancelled
+                // first; the position check also skips a card rebound in the meantime.
+                if (pendingDecodes.get(holder) == this) {
+                    pendingDecodes.remove(holder);
+                }
+                if (holder.getSavedPosition() == position) {
+                    holder.imageView.setImageBitmap(bitmap);
+                }
+            }
         }
 
     }
